The face-detect screen tests cover only a single successful detection and the two failure counts. Nothing checks that a second one-face photo adds its own row rather than replacing the first. Nothing checks that a good photo shows no error dialog. In the failure cases, the empty-database check runs only once after both counts, so a failure cannot say which count stored something. The tests also never check that the screen waits for the user before closing. The suite should cover these cases so that regressions in saving and in the retake flow are caught and easy to locate.

Today each test builds the activity through check, which draws a photo with the requested number of face ovals, hands its path to FaceDetectActivity with isDemo false, and idles the main looper. The one-face test then reads every row from FaceDatabase and expects exactly one. It decodes the crop from faceBase64, requires it to be square, and requires the red channel at its centre to be 224 within 8. It also requires the stored whole photo to be 480 wide, and the activity to be finishing with RESULT_OK.

That test says nothing about what happens when a user picks a second photo. The face list is something the app accumulates. A save path that cleared the table, or wrote over the previous row, would still pass the current one-face test, because that test only ever creates one row. I want a case that runs check(1) twice in the same test and expects two rows, each of which passes the same crop and width checks as before.

To avoid copying the three crop assertions and their comments into a second test, I am pulling them into a private static helper that takes one CroppedFace. The one-face test calls it on its single row, and the new test calls it on every row in a loop. The assertions and their tolerances stay exactly as they are. The comments about the file path, the red values 224 and 40, and the 480 width move with them, so they still sit next to the lines they explain.

In the new test, each check(1) run should end with RESULT_OK on its own activity before the rows are counted. If the first run already failed, the row count alone would point the wrong way. Gallery.install runs before each test and empties the gallery, and ids restart at 1. The second Gallery.add inside one test therefore just produces the next photo, with a different path from the first. The two activities are separate builds, so neither depends on the other's state. I deliberately do not assert that the two rows hold different file paths. How the activity names its output files, and whether the clock moves between the two runs under Robolectric, still has to be checked. Insisting on distinct names could make the test fail for a reason unrelated to what it pins down.

For the one-face photo I also want to state outright that no error dialog is left on screen. The simplest form takes ShadowDialog.getLatestDialog() and requires it to be either null or not showing. The activity probably shows some progress dialog while it loads and detects, and that dialog would be dismissed before finishing. Requiring null alone would be too strict. Requiring "not showing" still catches the real failure, which is the retake dialog popping up for a valid photo. Robolectric resets shadow state between tests, so a dialog from the failure test cannot leak into this one.

Now the failure test. It loops over 2 and 0. For each count it checks that a dialog is showing with the error title and a retake button, clicks retake, and expects the activity to finish. After the loop it expects zero rows. As its own comment says, that single check covers both runs. It cannot tell which run was at fault, and the loop never checks storage between runs.

I am adding a per-run database check right after the click. It carries a message built from the count, so a failure reads "rows after a photo with 2 faces" or "with 0 faces". The check after the loop stays as it is, since no check may be dropped. I am rewriting its comment, because the claim that it alone covers both runs is no longer the whole story.

The failure test also asserts isFinishing only after the click. That does not show the activity waited for the user. An activity that called finish while showing the dialog would pass just the same. Asserting that the activity is not finishing before performClick closes that gap. It needs assertFalse, which means one new static import next to the existing assertEquals and assertTrue.

To make the outcomes concrete: with check(2) under the present lines, a run that stored one row before showing the dialog would pass the loop's dialog checks. It would then go on to check(0), and only the final assertion would fail, reporting 0 expected and 1 found with no hint of the count. Under the new lines, the same fault fails inside the first iteration with the message naming 2 faces. For the two-photo case, code that replaced the earlier row would leave one row. The new test expects 2 and fails there, while aPhotoWithOneFaceIsCroppedAndSaved would still pass.

Nothing in the production code changes, and check keeps its signature, so the existing calls with 1, 2 and 0 behave as before. The header comment describes the tests as one one-face test and one dialog test. I am updating it to mention that the one-face behaviour is now also checked across two photos in a row, so the description stays true.

What the new cases pin down, then: two successive one-face detections yield two valid rows. A valid photo leaves no dialog showing. For two faces and for none, the screen stays open until retake is tapped, and each such run leaves the table empty.

@@ -3,12 +3,14 @@
  * provider, then check what it saved and how it ended. check draws a photo with the given number
  * of face ovals, resolves the returned gallery Uri to a file path, and starts FaceDetectActivity
  * with that path and isDemo false. It then idles the main looper so the work started at setup
- * finishes before any assertion. The one-face test inspects the stored face row, and the other
- * test walks the error dialog for two faces and for none.
+ * finishes before any assertion. The one-face tests inspect the stored face rows, once for a single
+ * photo and once for two photos in a row, and the last test walks the error dialog for two faces
+ * and for none.
  */
 package com.selmevan.deepface.faceswap.reface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +68,47 @@
 
         List<CroppedFace> faces = new FaceDatabase(activity).getAllFaces();
         assertEquals(1, faces.size());
+        assertStoredFace(faces.get(0));
+        // A valid photo may show a progress dialog while it loads, but never leaves one showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSecondOneFacePhotoAddsARowInsteadOfReplacingTheFirst() throws Exception {
+        FaceDetectActivity first = check(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        FaceDetectActivity second = check(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        List<CroppedFace> faces = new FaceDatabase(second).getAllFaces();
+        assertEquals(2, faces.size());
+        for (CroppedFace face : faces) {
+            assertStoredFace(face);
+        }
+    }
+
+    /**
+     * Checks one stored row: the crop is square and lies on the drawn face, and the whole photo
+     * keeps the width Gallery draws.
+     */
+    private static void assertStoredFace(CroppedFace face) {
         // The field holds a file path here, since decodeFile reads it directly.
-        Bitmap crop = BitmapFactory.decodeFile(faces.get(0).faceBase64);
+        Bitmap crop = BitmapFactory.decodeFile(face.faceBase64);
         assertEquals(crop.getWidth(), crop.getHeight());
         // Gallery paints the face red 224 on a background with red 40, so a centre red of 224 ± 8
         // shows that the square crop lies on the drawn face.
         assertEquals(224, Color.red(crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2)), 8);
         // 480 is the width Gallery draws, so the stored whole photo keeps its full width.
-        assertEquals(480, BitmapFactory.decodeFile(faces.get(0).orgFaceBase64).getWidth());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(480, BitmapFactory.decodeFile(face.orgFaceBase64).getWidth());
     }
 
     @Test
     public void twoFacesOrNoneEndInTheRetakeDialogAndSaveNothing() throws Exception {
-        // Both counts run in one test, so the single database check after the loop covers both
-        // runs.
+        // Both counts run in one test; each run checks the database right after its retake click,
+        // and the check after the loop confirms nothing was stored across both runs.
         for (int faces : new int[]{2, 0}) {
             FaceDetectActivity activity = check(faces);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,8 +116,12 @@
             assertEquals(activity.getString(R.string.error), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
             TextView retake = dialog.findViewById(R.id.btn_yes);
             assertEquals(activity.getString(R.string.retake), retake.getText().toString());
+            // The screen waits for the user instead of closing behind the dialog.
+            assertFalse(activity.isFinishing());
             retake.performClick();
             assertTrue(activity.isFinishing());
+            assertEquals("rows after a photo with " + faces + " faces", 0,
+                    new FaceDatabase(activity).getAllFaces().size());
         }
         // Zero rows means neither the two-face run nor the no-face run stored anything.
         assertEquals(0, new FaceDatabase(RuntimeEnvironment.getApplication()).getAllFaces().size());
